The nearby-pile list can query a region that mixes old and new places. When a new position is found, each place-name lookup writes its id as soon as it answers, and the county or city lookup starts the pile load straight away. The province and city ids from the previous position are still set at that moment. Hand-picked regions are not safe either: a late lookup or a position retry can overwrite the pick, and a slow page from an earlier query can still land in the list. The list and title should always match the latest region, and a region picked by hand should win over any locating still in progress.

Today, onLocationResult fires two or three fuzzyQuery calls for one address. The one marked first=true is the county lookup, or the city lookup when locality and sub-locality match. When it matches, it writes its id and loads page 1. The others only write their ids. Only countyId is cleared when the address arrives, so provinceId and cityId still hold the values from the previous position. Take an earlier position that left provinceId 11, cityId 101 and countyId 1001. A new address in another place then resolves to province 22, city 202 and county 2002. If the county answer arrives first, loadPiles sends provinceId 11, countyId 2002 and cityId 101. That is a county paired with a province and city it does not belong to. When 202 and 22 arrive later, they trigger no reload. The list stays on the mixed query, and the title count is computed over it.

The cause is that each lookup commits on its own while the load is tied to a single one of them. I want the lookups for one address gathered and committed together, with one load after the last answer. With the new lines, the same address gives one load with 22, 202 and 2002, whatever order the answers come in. A level that finds no match becomes 0, and loadPiles already leaves out non-positive ids, so a stale province is no longer sent either. If nothing matches at all, I keep the current outcome: the ids stay as they are, countyId is still cleared at once, and no extra load starts. The spinner was already ended by the load that locate's autoRefresh started.

For this I hold the matches in resolvedProvinceId, resolvedCityId and resolvedCountyId, with pendingLookups set to 2 or 3 before the requests go out. Both onSuccess and a new onFailure override count down through finishLookup. The fallback where an unmatched county re-queried the city by the displayed name can go. In the county branch, the city lookup for the same locality is already one of the pending requests, so the fallback only repeated it.

The second weakness is that nothing tells a callback its work has been superseded. A hand pick in onProvincePicked clears cityId and countyId, but a fuzzyQuery answer still in flight from the last locate can set cityId back. That breaks the promise in its own comment that loadPiles never pairs a new province with an old city. The retry loop is worse. While it waits, canLoadMore is false. So a pick's autoRefresh either reaches onRefresh and loads nothing, or it is probably ignored because the layout is still refreshing from the retry's own autoRefresh. Meanwhile the postDelayed locateAgain keeps going, and a later address overwrites the pick. Pressing the refresh button during a retry also starts a second chain beside the first.

I use a single regionGeneration counter for locate attempts and picks. A new helper, beginLocating, takes the place of the three spots that set lastLocateTime and called startLocating. It bumps the counter and passes the value through startLocating into onLocationResult. onLocationResult returns at once when the value is no longer current. The retry keeps the same generation, so it stays part of the same attempt and lastLocateTime keeps counting as before. locateAgain checks the value before it locates again, which ends a chain that a pick or a newer attempt has replaced. fuzzyQuery carries the value too, so an answer from an old address never touches the resolved fields or pendingLookups. I considered a plain boolean such as "user has picked". It cannot tell apart two locate attempts, and it would need to be reset at the right moments. A counter compared by equality has neither problem.

Hand picks go through one helper, reloadForPickedRegion. It bumps the generation, turns canLoadMore back on and calls reloadFirstPage. reloadFirstPage is the branch that used to sit in fuzzyQuery's first case, now shared. If a refresh is running or just finishing, it sets pageNo to 1 and calls loadPiles directly. Otherwise it calls autoRefresh. The existing code already treats those two states as ones where autoRefresh would not lead to a load, and that probably holds for the library. Using the same rule for picks fixes the case where a pick made during an in-flight refresh never loaded the new region.

In the second example, a retry is pending with canLoadMore false and the user picks province 5. Under the present lines nothing loads for province 5. If the retry later gets an address, its lookups replace provinceId. Under the new lines, the pick loads page 1 with provinceId 5 at once. The retry stops at locateAgain, and any lookup still out is dropped.

Once loads can start directly while another is running, pile responses need the same protection. Every loadPiles call now takes a value from loadSerial. onSuccess returns early when its value is stale. The check is repeated in AsyncLoader's delivery lambda, because the favourite marking runs in between and a newer load may begin then. A stale onFailure also returns before touching pageNo or the spinners. That matters when a load-more for page 2 fails after a pick has already reset pageNo to 1 for the new query. Skipping the spinner calls is safe, because the newer load always ends both spinners, through showPiles or its own onFailure.

Some edge cases need care. pendingLookups is assigned before the first request goes out, so even an answer that comes back quickly counts against the right total. An address in a later generation resets the resolved fields and the count, while old answers are already filtered out. When the commit reaches reloadFirstPage, canLoadMore is true, because the address branch set it. If the refresh has already finished and the state is idle, the autoRefresh path therefore really loads. The timeout path in the null branch stays as it is. It belongs to the current generation and loads whatever ids remain.

Some things stay the same. canRetry is still carried through to decide whether the settings screen opens, and request code 1001 still re-locates with false. Pressing refresh still calls autoRefresh first, loading with the current ids while the new lookups resolve. The request parameters, endpoint paths and the way pageNo is moved back in showPiles are untouched. No other file builds this fragment beyond calling its no-argument constructor, and every changed member is private, so that construction is unaffected.

Several comments need mending. The class header still says the first-flagged lookup starts loading. The onLocationResult and fuzzyQuery comments describe the first flag and the county fallback. onProvincePicked says the reload happens only while canLoadMore is true. All of these now have to describe the gathered commit, the generation check and the forced reload.

A test should pin down several things. For a three-level address whose answers arrive county first, exactly one loadPiles call happens, after the province answer, with all three new ids. A failed province lookup leaves provinceId at 0 rather than the old value. A pick made while lookups are pending keeps its ids after those lookups answer. A pick during a retry loads at once, and no later locate result changes the ids. A page-2 failure that arrives after a page-1 reload leaves pageNo at 1 and the list unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of charging piles for a region, either found from the device position or
  * picked by hand as province, city and county. At start and on the refresh button, the fragment
  * gets location permission and reverse-geocodes the position. It resolves the place names to
- * numeric ids with the fuzzy-query endpoint, and the lookup flagged first starts loadPiles. Pages
- * are marked against the favourite store and passed to showPiles. The three region ids, pageNo and
- * canLoadMore are shared by all these callbacks. Picking a region by hand clears the lower levels
- * and reloads page 1 through the refresh layout's onRefresh.
+ * numeric ids with the fuzzy-query endpoint; once every lookup for the position has answered, the
+ * matched ids replace the old ones together and page 1 is loaded. Pages are marked against the
+ * favourite store and passed to showPiles. The three region ids, pageNo and canLoadMore are shared
+ * by all these callbacks, so locate results, lookups and pile responses carry a generation and are
+ * dropped once newer work has started. Picking a region by hand clears the lower levels, ends any
+ * locating still in progress and reloads page 1.
  */
 package app.chargerecord;
 
@@ -103,6 +105,29 @@
      * refresh then shows the spinner without loading.
      */
     private boolean canLoadMore = true;
+    /**
+     * Bumped when a locating attempt starts and when a region is picked by hand. Locate results,
+     * retries and fuzzy-query answers carry the value they started with and are dropped once it
+     * has moved on, so older location work never overwrites a newer choice.
+     */
+    private int regionGeneration;
+    /**
+     * Fuzzy-query answers still awaited for the current located address; the ids are committed
+     * when it reaches 0.
+     */
+    private int pendingLookups;
+    /**
+     * Ids matched so far for the current located address, held back from provinceId, cityId and
+     * countyId until every lookup has answered.
+     */
+    private int resolvedProvinceId;
+    private int resolvedCityId;
+    private int resolvedCountyId;
+    /**
+     * Bumped by every loadPiles call; a pile response or failure whose value is no longer current
+     * is ignored, so a slow page from an earlier query cannot land in the list.
+     */
+    private int loadSerial;
 
     private FavorAdapter pileAdapter;
     /**
@@ -208,8 +233,7 @@
         // from the permission request made in onDenied.
         if (requestCode == 1001) {
             if (LocationHelper.isLocationEnabled(getContext())) {
-                lastLocateTime = System.currentTimeMillis();
-                startLocating(false);
+                beginLocating(false);
             } else {
                 ToastUtils2.showToast(getContext(), "建议开启位置服务，以便提供附近的充电桩");
             }
@@ -230,8 +254,7 @@
         // Locating from here passes canRetry true, so location services still being off leads to
         // the settings screen.
         if (LocationHelper.hasLocationPermission(getContext())) {
-            lastLocateTime = System.currentTimeMillis();
-            startLocating(true);
+            beginLocating(true);
         }
     }
 
@@ -240,8 +263,7 @@
         // already set, and a later successful lookup loads again.
         refreshLayout.autoRefresh();
         if (PermissionHelper.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            lastLocateTime = System.currentTimeMillis();
-            startLocating(canRetry);
+            beginLocating(canRetry);
         }
     }
 
@@ -265,24 +287,42 @@
         });
     }
 
-    private void startLocating(boolean canRetry) {
+    /**
+     * Starts a fresh locating attempt: the timeout is counted from now, and the new generation
+     * makes any earlier attempt, retry or lookup still in flight drop its result.
+     */
+    private void beginLocating(boolean canRetry) {
+        regionGeneration++;
+        lastLocateTime = System.currentTimeMillis();
+        startLocating(canRetry, regionGeneration);
+    }
+
+    private void startLocating(boolean canRetry, int generation) {
         // canRetry is carried through to the result callback, where it decides whether the
-        // settings screen may be opened.
-        LocationHelper.reverseGeocode(getContext(), address -> onLocationResult(canRetry, address));
-    }
-
-    /**
-     * Only the lookup passed first=true starts a pile load; the others just fill in their ids.
-     * When locality and sub-locality match, there is no separate county, so the city lookup
-     * becomes the one that starts loading and the county id is cleared.
-     */
-    private void onLocationResult(boolean canRetry, Address address) {
+        // settings screen may be opened; generation tells it whether the attempt is still wanted.
+        LocationHelper.reverseGeocode(getContext(), address -> onLocationResult(canRetry, address, generation));
+    }
+
+    /**
+     * Ignores results of a superseded attempt. For a position, every place name is looked up at
+     * once and the answers are gathered; the pile load starts only after the last one is back, so
+     * it never pairs new ids with ids from an earlier position. When locality and sub-locality
+     * match, there is no separate county, so only the city and province are looked up.
+     */
+    private void onLocationResult(boolean canRetry, Address address, int generation) {
+        if (generation != regionGeneration) {
+            // A newer locating attempt or a region picked by hand has taken over.
+            return;
+        }
         if (address != null) {
             // Turns loading back on after a retry loop had turned it off.
             canLoadMore = true;
-            // Cleared in both branches; only a successful county lookup sets it again, so a stale
-            // county cannot narrow the new query.
+            // Cleared at once in both branches; only a matching county lookup sets it again, so a
+            // stale county cannot narrow the new query.
             countyId = 0;
+            resolvedProvinceId = 0;
+            resolvedCityId = 0;
+            resolvedCountyId = 0;
             String adminAreaName = address.getAdminArea();
             String localityName = address.getLocality();
             String subLocalityName = address.getSubLocality();
@@ -293,13 +333,15 @@
             // the city branch.
             if (TextUtils.equals(localityName, subLocalityName)) {
                 areaText.setText("");
-                fuzzyQuery(localityName, LEVEL_CITY, true);
-                fuzzyQuery(adminAreaName, LEVEL_PROVINCE, false);
+                pendingLookups = 2;
+                fuzzyQuery(localityName, LEVEL_CITY, generation);
+                fuzzyQuery(adminAreaName, LEVEL_PROVINCE, generation);
             } else {
                 areaText.setText(subLocalityName);
-                fuzzyQuery(subLocalityName, LEVEL_COUNTY, true);
-                fuzzyQuery(localityName, LEVEL_CITY, false);
-                fuzzyQuery(adminAreaName, LEVEL_PROVINCE, false);
+                pendingLookups = 3;
+                fuzzyQuery(subLocalityName, LEVEL_COUNTY, generation);
+                fuzzyQuery(localityName, LEVEL_CITY, generation);
+                fuzzyQuery(adminAreaName, LEVEL_PROVINCE, generation);
             }
         } else {
             if (LocationHelper.isLocationEnabled(getContext())) {
@@ -317,7 +359,7 @@
                     canLoadMore = false;
                     pageNo = 1;
                     refreshLayout.autoRefresh();
-                    refreshLayout.postDelayed(() -> locateAgain(), 2000);
+                    refreshLayout.postDelayed(() -> locateAgain(generation), 2000);
                 }
             } else if (canRetry) {
                 SettingsNavigator.openLocationSettingsForFragment(NearbyPileFragment.this, 1001);
@@ -325,62 +367,95 @@
         }
     }
 
-    private void locateAgain() {
-        // Passes false, so a retry never opens the settings screen; it does not reset
-        // lastLocateTime, which keeps the timeout counting.
-        startLocating(false);
-    }
-
-    /**
-     * Sends a place name to the fuzzy-query endpoint and stores the first match's locationId at
-     * the given level. When first is true, a match also starts page 1. Other lookups may still be
-     * in flight, so that load carries only the ids set so far. An unmatched county falls back to a
-     * city lookup by the displayed city name.
-     */
-    private void fuzzyQuery(String locationName, int level, boolean first) {
+    private void locateAgain(int generation) {
+        // A region picked by hand or a newer attempt during the wait ends this retry chain.
+        if (generation != regionGeneration) {
+            return;
+        }
+        // Passes false, so a retry never opens the settings screen; it keeps the generation and
+        // does not reset lastLocateTime, which keeps the timeout counting.
+        startLocating(false, generation);
+    }
+
+    /**
+     * Sends a place name to the fuzzy-query endpoint and keeps the first match's locationId for
+     * the given level. Matched answers, unmatched answers and failures all count towards the
+     * lookups of the located address; an answer from a superseded generation is dropped.
+     */
+    private void fuzzyQuery(String locationName, int level, int generation) {
         HttpRequest.createGet(ApiUrls.getWebBaseUrl(), "api/lucky-draw/fuzzy-query").addParam("locationname", locationName).execute(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean locationBean) {
                 super.onSuccess(locationBean);
+                if (generation != regionGeneration) {
+                    return;
+                }
                 if (locationBean != null && locationBean.result != null && locationBean.result.size() > 0) {
                     LocationBean.ResultBean bean = locationBean.result.get(0);
                     switch (level) {
                         case LEVEL_PROVINCE:
-                            provinceId = bean.locationId;
+                            resolvedProvinceId = bean.locationId;
                             break;
                         case LEVEL_CITY:
-                            cityId = bean.locationId;
+                            resolvedCityId = bean.locationId;
                             break;
                         default:
-                            countyId = bean.locationId;
+                            resolvedCountyId = bean.locationId;
                             break;
                     }
-                    if (first) {
-                        // If a refresh is running or has just finished, page 1 is loaded directly;
-                        // otherwise autoRefresh loads it through onRefresh.
-                        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                            pageNo = 1;
-                            loadPiles();
-                        } else {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                } else {
-                    // An unmatched county retries as a city lookup that is itself first, so a load
-                    // still starts; an empty city label ends the chain with no load.
-                    if (level == LEVEL_COUNTY) {
-                        String cityName = cityText.getText().toString();
-                        if (TextUtils.isEmpty(cityName)) {
-                            return;
-                        }
-                        fuzzyQuery(cityName, LEVEL_CITY, true);
-                    }
-                }
+                }
+                // An unmatched county needs no fallback: the city lookup for the same address is
+                // already among the pending ones.
+                finishLookup();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                if (generation != regionGeneration) {
+                    return;
+                }
+                finishLookup();
             }
         });
     }
 
+    /**
+     * Counts one answered lookup. After the last one, the matched ids replace provinceId, cityId
+     * and countyId together, an unmatched level becoming 0, and page 1 is loaded. When nothing
+     * matched, the ids stay as they were and no load starts.
+     */
+    private void finishLookup() {
+        pendingLookups--;
+        if (pendingLookups > 0) {
+            return;
+        }
+        if (resolvedProvinceId <= 0 && resolvedCityId <= 0 && resolvedCountyId <= 0) {
+            return;
+        }
+        provinceId = resolvedProvinceId;
+        cityId = resolvedCityId;
+        countyId = resolvedCountyId;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current ids. If a refresh is running or has just finished, page 1 is
+     * loaded directly, and loadSerial keeps the older response out of the list; otherwise
+     * autoRefresh loads it through onRefresh.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNo = 1;
+            loadPiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void loadPiles() {
+        // Only the response of the latest call is shown; earlier ones are dropped on arrival.
+        int serial = ++loadSerial;
         HttpRequest request = HttpRequest.createGet(ApiUrls.getWebBaseUrl(), "api/charging-column/index");
         // Each level is added only when set, so with no ids the request asks for pn alone.
         if (provinceId > 0) {
@@ -396,6 +471,9 @@
             @Override
             public void onSuccess(PileBean pile) {
                 super.onSuccess(pile);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The first lambda's result goes to showPiles: a null response gives null, which
                 // only resets the title, and missing data gives an empty list.
                 AsyncLoader.load(() -> {
@@ -411,13 +489,23 @@
                         bean.isFavor = FavorPileStore.getInstance().isFavorPile(String.valueOf(bean.id));
                     }
                     return pile.data;
-                }, FavorData -> showPiles(FavorData));
+                }, FavorData -> {
+                    // Checked again on delivery, since a newer load may have started during the
+                    // favourite marking; that load ends the spinners itself.
+                    if (serial == loadSerial) {
+                        showPiles(FavorData);
+                    }
+                });
 
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // A failure of a superseded load leaves pageNo and the spinners to the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore; page 1 is never lowered.
                 if (pageNo > 1) {
                     pageNo--;
@@ -533,8 +621,19 @@
         provinceText.setText(name);
         cityText.setText("");
         areaText.setText("");
-        // Reloads page 1 through onRefresh, but only while canLoadMore is true.
-        refreshLayout.autoRefresh();
+        // Ends any locating still in progress and reloads page 1, even while a retry had turned
+        // canLoadMore off.
+        reloadForPickedRegion();
+    }
+
+    /**
+     * Makes a region picked by hand win: the generation moves on so pending locate results,
+     * retries and lookups are dropped, loading is turned back on and page 1 is loaded.
+     */
+    private void reloadForPickedRegion() {
+        regionGeneration++;
+        canLoadMore = true;
+        reloadFirstPage();
     }
 
     private void onCityClick() {
@@ -551,7 +650,7 @@
         countyId = 0;
         cityText.setText(name);
         areaText.setText("");
-        refreshLayout.autoRefresh();
+        reloadForPickedRegion();
     }
 
     private void onCountyClick() {
@@ -565,7 +664,7 @@
     private void onCountyPicked(int id, String name) {
         countyId = id;
         areaText.setText(name);
-        refreshLayout.autoRefresh();
+        reloadForPickedRegion();
     }
 
     /**
